The deadline inputs on the task detail screen accept text that is not a date. "Изменить срок" only checks that the text is ten characters long, so 2025-02-31 or ten letters can be saved, and the edit dialog does not check its deadline at all. The user gets no hint about what is wrong before the request is sent.

Both dialogs should accept only a real calendar date in the ГГГГ-ММ-ДД form, explain the problem next to the field, and let the user choose the day from a calendar as well as type it. An empty deadline must stay allowed when editing a task.

Two dialogs on this screen let the user enter a deadline, and both treat it as plain text. In `DeadlineDialog` the Save button is enabled by `date.value.length == 10`, and the comment in the submit handler says that the date is sent exactly as typed. In `EditTaskDialog` the button depends only on `title.value.isNotBlank()`, so the deadline has no influence on it.

The cause is that neither dialog ever asks whether the text is a date. Ten characters is a property of the ГГГГ-ММ-ДД form, but many other strings share it. The label tells the user which form is wanted, yet no message appears when the text does not match it. Whatever is saved goes to `extendDeadline` or into `UpdateTaskRequest`, and what happens next depends on the server, which probably rejects it with a less helpful message.

Take 2025-02-31 in the deadline dialog. Its length is 10, so Save is enabled today and the string is passed to `onSubmit`, although February has no 31st day. With the new check, `LocalDate.parse` rejects it, `parseDate` returns null, and `deadlineProblem` returns "Нужна существующая дата ГГГГ-ММ-ДД". Save is then disabled and that text stands under the field.

Take the word "завтра" as the deadline in the edit dialog, with a non-blank title. Today Save is enabled and the word goes into the request as the deadline, because `ifBlank` replaces only blank text. Under the new condition `deadlineProblem("завтра", required = false)` is not null, so the button stays disabled until the user corrects the field or empties it.

I rely on `LocalDate.parse` and not on a regular expression. A pattern can check the digits and hyphens, but it would still need month lengths and leap years to refuse 2025-02-31. The default ISO parser resolves strictly, so it refuses such a day and does not shift it to a neighbouring one. `LocalDate` is already what the deadline dialog uses to compute its default of tomorrow, so the check and the default follow the same format.

I keep the length of 10 as a condition inside `parseDate`. The ISO parser also accepts signed years with more than four digits, for example +12025-01-01, which is a valid `LocalDate` but not the form that the label asks for. The current deadline dialog refuses that string because it is 12 characters long, and dropping the length test would quietly start to accept it.

The dialogs differ in one respect, which is the empty field. Changing the deadline to nothing makes no sense in `DeadlineDialog`, and the present length test already blocks it. In the edit dialog a blank deadline is legitimate and is sent as null. A `required` parameter expresses that difference, so a blank value yields "Укажите дату" in the first dialog and no problem in the second. Text made only of spaces counts as blank in both the check and `ifBlank`, so the two agree.

Save and the message under the field have to follow the same rule, otherwise the button could be disabled without an explanation. For that reason `deadlineProblem` returns the message itself, and both buttons simply test it for null. The price is that a half-typed date such as 2025-0 is already shown as an error. I accept that, because the alternative is a disabled button with no visible reason.

Validation alone would still leave the user typing ten characters on a phone keyboard, so the shared `DeadlineField` also offers a calendar. Material3 already provides `DatePicker` and `DatePickerDialog`, which makes a hand-built month grid pointless. The typed field stays, because typing is quicker for a known date and because the edit dialog needs a way to empty the value. I open the calendar from the trailing slot of the field, which avoids an extra row of buttons in dialogs that must share the screen with the keyboard.

The conversion between the picker and `LocalDate` needs care. The picker state holds milliseconds at midnight UTC, so converting through the device time zone could move the result to the previous day west of Greenwich. I convert through epoch days instead. For 2025-03-10 the epoch day is 20157 and the picker receives 1741564800000, and dividing that by the milliseconds in a day gives 20157 and the same date again. `Math.floorDiv` keeps this correct for days before 1970, where ordinary division can round towards zero.

The picker has another trap. It supports only the years in `DatePickerDefaults.YearRange` and throws if its initial selection lies outside them. A user who mistypes 0202-05-01 has entered a date that `LocalDate` accepts, so opening the calendar with it would crash the screen. I therefore pass the typed date on only if its year is in that range. In every other case, including an empty or invalid field, the calendar opens with no day selected, and its confirm button waits for a choice.

I do not forbid past dates. Neither dialog refuses them today, and recording that a task was due last week may be a valid correction. That would be a separate rule, probably one for the server. The text that leaves the dialogs also keeps its form: a picked day is written with `LocalDate.toString`, which gives the same ten characters that the default value already uses.

One consequence deserves a mention. If a stored deadline begins with something other than an ISO date, the edit dialog now refuses to save even a change of title until the deadline is corrected or cleared. The present code cuts the stored value to its first ten characters on the assumption that they are a date, so this should be rare. The field then shows the reason, and the calendar offers a quick way out.

Tests should pin down `deadlineProblem` first: 2025-02-28 and 2024-02-29 pass, while 2025-02-29, 2025-02-31, ten letters and +12025-01-01 fail. Blank text should fail only when the date is required. A Compose test could then confirm that Save in each dialog follows that result, that a picked day appears unchanged in the field under a time zone west of UTC, and that the calendar opens safely for 0202-05-01. The two functions are private, so testing them directly would require making them internal, which I leave until such tests are written.

@@ -28,6 +28,10 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -350,8 +354,8 @@
                 showDeadlineDialog.value = false
                 busy.value = true
                 scope.launch {
-                    // The date is sent exactly as typed. The dialog only checks that it is ten
-                    // characters long.
+                    // The dialog submits only an existing calendar date in the YYYY-MM-DD form, so
+                    // the text can be sent as it is.
                     app.tasksRepo.extendDeadline(taskId, newDate, reason)
                         .onSuccess { snackbarText.value = "Срок изменён" }
                         .onFailure { snackbarText.value = it.localizedMessage }
@@ -507,6 +511,99 @@
     else -> s
 }
 
+// The Material3 date picker counts milliseconds from the epoch in UTC, LocalDate counts days.
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * Reads a date in the YYYY-MM-DD form. Any other text gives null, and so does a day that is not in
+ * the calendar, such as 2025-02-31. The length check keeps out signed years with more than four
+ * digits, which LocalDate.parse would accept.
+ */
+private fun parseDate(text: String): LocalDate? =
+    if (text.length == 10) runCatching { LocalDate.parse(text) }.getOrNull() else null
+
+/**
+ * Returns the message to show for a typed deadline, or null when it can be saved. A blank deadline
+ * is a problem only where a date is required.
+ */
+private fun deadlineProblem(text: String, required: Boolean): String? = when {
+    text.isBlank() -> if (required) "Укажите дату" else null
+    parseDate(text) == null -> "Нужна существующая дата ГГГГ-ММ-ДД"
+    else -> null
+}
+
+/**
+ * Deadline input shared by the dialogs. The date can be typed or picked in a calendar, and both
+ * ways report the text through onValueChange.
+ */
+@Composable
+private fun DeadlineField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    required: Boolean
+) {
+    val showCalendar = remember { mutableStateOf(false) }
+    val problem = deadlineProblem(value, required)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            TextButton(onClick = { showCalendar.value = true }) { Text("📅") }
+        },
+        // The slot is always present, so the dialog does not jump when a message appears.
+        supportingText = { if (problem != null) Text(problem) },
+        isError = problem != null,
+        singleLine = true
+    )
+    if (showCalendar.value) {
+        DeadlineCalendar(
+            initial = parseDate(value),
+            onDismiss = { showCalendar.value = false },
+            onPick = { picked ->
+                showCalendar.value = false
+                onValueChange(picked.toString())
+            }
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeadlineCalendar(
+    initial: LocalDate?,
+    onDismiss: () -> Unit,
+    onPick: (LocalDate) -> Unit
+) {
+    // The picker throws for an initial date outside its year range, so such a date is dropped and
+    // the calendar opens without a selection.
+    val picker = rememberDatePickerState(
+        initialSelectedDateMillis = initial
+            ?.takeIf { it.year in DatePickerDefaults.YearRange }
+            ?.let { it.toEpochDay() * MILLIS_PER_DAY }
+    )
+    val selected = picker.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Whole UTC days are used, so the device time zone cannot shift the date.
+                    if (selected != null) {
+                        onPick(LocalDate.ofEpochDay(Math.floorDiv(selected, MILLIS_PER_DAY)))
+                    }
+                },
+                enabled = selected != null
+            ) { Text("Выбрать") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
+    ) {
+        DatePicker(state = picker)
+    }
+}
+
 @Composable
 private fun DeadlineDialog(
     current: String?,
@@ -514,7 +611,7 @@
     onSubmit: (date: String, reason: String?) -> Unit
 ) {
     // Starts from the current deadline, or else from tomorrow. LocalDate.toString gives the
-    // ten-character YYYY-MM-DD form, which passes the length check on Save. The state lives only
+    // ten-character YYYY-MM-DD form, which passes the date check on Save. The state lives only
     // while the dialog is composed, so reopening it starts fresh.
     val date = remember { mutableStateOf(current ?: LocalDate.now().plusDays(1).toString()) }
     // The reason may be left empty. It is passed as an empty string, never as null.
@@ -524,19 +621,18 @@
         confirmButton = {
             TextButton(
                 onClick = { onSubmit(date.value, reason.value) },
-                enabled = date.value.length == 10
+                enabled = deadlineProblem(date.value, required = true) == null
             ) { Text("Сохранить") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
         title = { Text("Изменить срок") },
         text = {
             Column {
-                OutlinedTextField(
+                DeadlineField(
                     value = date.value,
                     onValueChange = { date.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Новая дата (ГГГГ-ММ-ДД)") },
-                    singleLine = true
+                    label = "Новая дата (ГГГГ-ММ-ДД)",
+                    required = true
                 )
                 Spacer(Modifier.height(8.dp))
                 OutlinedTextField(
@@ -565,8 +661,9 @@
     val deadline = remember { mutableStateOf((task.deadline ?: "").take(10)) }
     val important = remember { mutableStateOf(task.isImportant == true) }
 
-    // Save stays disabled while the title is blank. A blank deadline is sent as null, while title
-    // and description are sent as typed, even if the description is empty.
+    // Save stays disabled while the title is blank or the deadline is not a real date. A blank
+    // deadline is allowed and sent as null, while title and description are sent as typed, even if
+    // the description is empty.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -581,7 +678,8 @@
                         )
                     )
                 },
-                enabled = title.value.isNotBlank()
+                enabled = title.value.isNotBlank() &&
+                    deadlineProblem(deadline.value, required = false) == null
             ) { Text("Сохранить") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
@@ -600,10 +698,11 @@
                     minLines = 3
                 )
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
-                    deadline.value, { deadline.value = it }, Modifier.fillMaxWidth(),
-                    label = { Text("Дедлайн (ГГГГ-ММ-ДД)") },
-                    singleLine = true
+                DeadlineField(
+                    value = deadline.value,
+                    onValueChange = { deadline.value = it },
+                    label = "Дедлайн (ГГГГ-ММ-ДД)",
+                    required = false
                 )
                 Spacer(Modifier.height(8.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
